A card on the local hand starts dragging on any movement at all. Every ACTION_MOVE that differs from the down point by even one pixel lifts the card, hides it and, on release, slides it back home. Ordinary finger jitter during a tap therefore turns into a drag that swallows the release. The card flickers away and animates back instead of behaving like a tap.

A drag should begin only once the finger has clearly travelled. By default that distance should be the platform's usual touch slop. The screen should be able to choose its own distance in pixels, and zero should keep today's behaviour.

Today the ACTION_MOVE branch computes `distance` from the stored `touchDownX`/`touchDownY` to the current raw point. When no drag is active, it lifts the card as soon as `distance > 0 && activity.cardsView6h.interactive` holds. Lifting is heavy. It sets `dragging` and `dragIndex`, places `deckView` over the card, loads the card's image into `deckView` and `dealerView`, hides the real card and clears all focus. Once `dragging` is set, the ACTION_UP branch always consumes the release and either swaps or slides back.

The cause is the zero in that comparison. A touchscreen almost never reports a move at exactly the down point. So a tap that wobbles by a pixel or two becomes a full drag, and the later ACTION_UP runs the slide-back animation and returns true. The card disappears and animates back, and the tap never reaches the view.

I want a minimum travel distance before the lift. Android already defines one for this purpose, `ViewConfiguration.getScaledTouchSlop()`, and it is scaled for the display density. That makes it the natural default. I also want the activity to be able to pick its own value, so the listener gets a package-private `setDragThreshold(int)`. A negative value, which is also the initial state, means "use the platform slop". Zero reproduces the old `distance > 0` rule exactly, so nothing is lost for a screen that wants instant lifting.

There are two ways to obtain the slop. One is in the constructor. The other is from the touched view when a move arrives. The listener is created in a field initializer of `GameMaubinhActivity`, via `new CardDragTouchListener(this)`. That runs before the activity has a base context, so calling `ViewConfiguration.get(activity)` there would probably fail. Reading it through `view.getContext()` inside `onTouch` avoids that ordering problem, and `ViewConfiguration.get` is cheap to call repeatedly. A small private helper returns either the configured value or the slop. The move branch stores the result in a local `threshold` right after computing `distance`, and the lift condition becomes `distance > threshold`.

The distance is still measured from the down point rather than from the previous move. A slow drag therefore accumulates travel and lifts once it passes the threshold. Small moves below the threshold do nothing: `dragging` stays false and the branch breaks out. A release without a drag still falls through into the ACTION_DOWN code and returns false, so the tap reaches the view as before.

Here is an example. Take a down at (100, 100) and a move to (103, 104), which gives a distance of 5. Under the present lines this lifts the card whenever `interactive` is true. Under the new lines, with a threshold of 24 pixels, nothing lifts. A later move to (100, 130) gives a distance of 30, and that lifts the card with `startLeft`/`startTop` taken from the card's window location, exactly as today. With `setDragThreshold(0)`, the first move to (103, 104) lifts just as it does now.

The behaviour while `dragging` is true does not change. Following the finger, highlighting the card beneath and the whole ACTION_UP swap and slide-back logic stay exactly as they are. The comments have to follow the new rule. The header says the first ACTION_MOVE that finds `interactive` true starts the drag. The class Javadoc says a card lifts once it moves. The move branch says any distance above zero starts a drag, and its worked example should say when a distance of 5 lifts. I also need the `ViewConfiguration` import.

A test should pin down four things. A move within the threshold leaves `dragging` false, keeps the card visible and lets ACTION_UP return false. A move beyond it sets `dragging` and `dragIndex` from `getStt()`. Moves that pass the threshold only in total, not each on its own, still lift. A threshold of zero restores lifting on any nonzero movement. A negative argument should fall back to the platform slop. The boundary is strict: a distance exactly equal to the threshold does not lift, matching the existing strict `>`.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the local hand's cards into a drag that either swaps two cards or returns the
  * card home. Gesture state lives in GameMaubinhActivity fields so that it spans events:
- * touchDownX/touchDownY come from ACTION_DOWN. The first ACTION_MOVE that finds
- * cardsView6h.interactive true sets dragging and dragIndex, and startLeft/startTop hold the point
+ * touchDownX/touchDownY come from ACTION_DOWN. The first ACTION_MOVE that lies farther than the
+ * drag threshold from that point and finds cardsView6h.interactive true sets dragging and
+ * dragIndex, and startLeft/startTop hold the point
  * where the card was lifted. Later moves drag the floating deckView and highlight the card beneath
  * it. ACTION_UP either swaps card ids and re-ranks the three groups, or slides the card back.
  */
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.k2.vmg.fenrazo.protocol.HandRanker;
@@ -19,15 +21,37 @@
 import java.util.List;
 
 /**
- * Drag-to-swap handler for the local hand: a card lifts once it moves while interactive is set,
- * follows the finger, and on release swaps with the card under the finger or slides home.
+ * Drag-to-swap handler for the local hand: a card lifts once it moves farther than the drag
+ * threshold while interactive is set, follows the finger, and on release swaps with the card
+ * under the finger or slides home.
  */
 class CardDragTouchListener implements View.OnTouchListener {
 
     private final GameMaubinhActivity activity;
 
+    // Pixels the finger must travel from the down point before a card lifts; a negative value
+    // means the platform touch slop of the touched view's context.
+    private int dragThreshold = -1;
+
     CardDragTouchListener(GameMaubinhActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must move from the down point before a card lifts. Zero
+     * lifts on any movement; a negative value restores the platform touch slop.
+     */
+    void setDragThreshold(int pixels) {
+        this.dragThreshold = pixels;
+    }
+
+    // The slop is read from the view's context because the listener is created before the
+    // activity has one of its own.
+    private int dragThresholdFor(View view) {
+        if (dragThreshold >= 0) {
+            return dragThreshold;
+        }
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -174,14 +198,16 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: a down at (100, 100) and a move to (103, 104) give a distance of 5.
+                // Example: a down at (100, 100) and a move to (103, 104) give a distance of 5,
+                // which lifts a card only when the drag threshold is below 5.
                 float x = event.getRawX();
                 float y = event.getRawY();
-                // Distance from the last down point; any value above zero while interactive is set
-                // starts a drag.
+                // Distance from the last down point; a value above the drag threshold while
+                // interactive is set starts a drag, so small jitter during a tap lifts nothing.
                 float distance = (float) Math.sqrt((x - activity.touchDownX)
                         * (x - activity.touchDownX) + (y - activity.touchDownY)
                         * (y - activity.touchDownY));
+                int threshold = dragThresholdFor(view);
 
                 // While dragging, deckView follows the finger by the same placement rule as on
                 // release.
@@ -210,7 +236,7 @@
                         }
                     }
                 } else {
-                    if (distance > 0 && activity.cardsView6h.interactive) {
+                    if (distance > threshold && activity.cardsView6h.interactive) {
                         // The first qualifying move only lifts the card: deckView is placed over
                         // the card, not under the finger, until the next move.
                         activity.dragging = true;
